The floating current-user and cut rows of the leaderboard make every scroll gesture more expensive than it needs to be. Until a gesture is taken over, the touch listener re-runs the floating-row hit test and queries the adapter on every move event. It also drives two gesture detectors for each event it receives. Worse, a drag that starts on a normal row and slides across a floating row is taken over mid-scroll. That stops the list and never produces a tap. Gestures should be judged once, where they start, with per-event work kept to a minimum.

The touch listener built in createOnItemTouchListener is a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent runs for every event of a gesture that no listener has taken over yet. RecyclerView keeps asking the item touch listeners about each event until one returns true. Every move of an ordinary scroll therefore lands in this method, at the rate the screen reports touches. Each time, the method calls floatingUserView.getPosOfClickedView with the rounded coordinates. It then calls standingAdapter.getFloatingViewPosition once and standingAdapter.getCutFloatingViewPosition once or twice, recomputes both flags, and may feed the event to one or both gesture detectors. All of that work is wasted on a plain scroll.

The present logic has a second cost that shows up as behaviour. Because the hit test runs on every move, a drag that begins on a normal row and passes over the floating current-user row matches on that move. The method then returns true in the middle of the gesture. RecyclerView cancels its own scroll and hands the rest of the gesture to onTouchEvent. The detectors never saw a down event for this gesture, so onSingleTapConfirmed cannot fire. The list simply stops under the finger.

Take a concrete case: the floating user row maps to position 12, the cut row to 20, and a drag starts on row 5. Today the down event's hit test returns -1, so nothing is intercepted. Every following move repeats the hit test and the three adapter queries. When the finger crosses the floating row, the hit test returns 12, willInterceptCurrentUser becomes true, and the scroll is stolen. With the new lines, the down event is tested once and returns false. Every later move returns false at once, and the drag scrolls to the end uninterrupted.

A tap on the floating row behaves as before. The down event's hit test returns 12 and the flag is set. The event goes into the detector and the method returns true. Since RecyclerView then routes the rest of the gesture to onTouchEvent, the detector receives the up event and confirms the tap. performScroll is called with standingAdapter.getFloatingViewPosition(), as today.

So the hit test moves to the start of the gesture. If e.getActionMasked() is not ACTION_DOWN, onInterceptTouchEvent returns false without touching the adapter or the decoration. Any non-down event that still reaches this method belongs to a gesture whose down event was not intercepted, because intercepted gestures go to onTouchEvent. Pointer-down events for extra fingers are also skipped. Today they are hit-tested using only the first pointer's coordinates, which is not a meaningful tap on a floating row anyway. On the down event, I read the two adapter positions once into locals and compute both flags from them, keeping the existing -1 guard on the cut row and its comment.

The other per-event cost is the pair of detectors. After interception, onTouchEvent feeds every remaining event to both GestureDetectorCompat instances. Each one tracks state and posts its own tap and long-press timeouts. The detector that did not get the down event only receives stray moves and ups. One detector whose listener chooses between the two targets does the same job for half the work. In onSingleTapConfirmed, the current-user row is checked first and the cut row second. If both flags are set, both positions equaled the clicked position on the down event. One scroll to the floating position then matches the two back-to-back scrolls to the same row that happen today.

The target positions are still read from the adapter when the tap is confirmed rather than cached at down time. That keeps today's behaviour if the leaderboard updates between the down event and the confirmation.

I considered other per-frame paths in the class. The app bar offset listener calls invalidateItemDecorations on every changed offset, but changing it depends on whether FloatingPlayMatchView relies on item offsets. That still has to be checked, so I leave it alone. The scroll-state listener fires only on state changes, which is not a hot path.

Some existing cases remain as they are. The flags keep their values between gestures, so a pending tap confirmation followed by a new down event is re-evaluated just as now. The doc comment above createOnItemTouchListener describes per-touch hit-testing and two detectors. It has to be rewritten to describe the single hit test on the down event and the single detector.

A test should pin down the following. A move event without a preceding intercepted down returns false even when its coordinates fall on the floating row, and it does not call getPosOfClickedView. A down event on the floating row or on a cut row above -1 returns true. A down event that misses both rows returns false. A confirmed tap after an intercepted down calls performScroll exactly once, with the current-user position when that row matched and with the cut position otherwise.

@@ -472,63 +472,62 @@
     }
 
     /**
-     * Each touch is hit-tested against the floating rows, and the gesture is intercepted only when
-     * it lands on the current-user row or a valid cut row. After interception onTouchEvent feeds
-     * the rest of the gesture to both detectors, and the flags set at interception decide which
-     * one scrolls on a confirmed single tap.
+     * Each gesture is hit-tested against the floating rows once, on its down event, and is
+     * intercepted only when it starts on the current-user row or a valid cut row. After
+     * interception onTouchEvent feeds the rest of the gesture to a single detector, and the flags
+     * set on the down event decide which row it scrolls to on a confirmed single tap. Later events
+     * of gestures that were not intercepted return at once without a hit test, so scrolling the
+     * list does no extra work per event.
      */
     private RecyclerView.SimpleOnItemTouchListener createOnItemTouchListener(FloatingPlayMatchView floatingUserView) {
         return new RecyclerView.SimpleOnItemTouchListener() {
-            final GestureDetectorCompat gestureDetectorCompatCurrentPlayer;
-            final GestureDetectorCompat gestureDetectorCompatForCutPosition;
+            final GestureDetectorCompat gestureDetectorCompat;
 
             boolean willInterceptCurrentUser;
             boolean willInterceptCut;
 
             {
-                GestureDetector.SimpleOnGestureListener singleTapGestureHandlerForCurrentPlayer = new GestureDetector.SimpleOnGestureListener() {
+                GestureDetector.SimpleOnGestureListener singleTapGestureHandler = new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The current-user row wins when both flags are set; both positions were
+                        // equal on the down event then, so one scroll gives the same result as two.
                         if (willInterceptCurrentUser) {
                             performScroll(standingAdapter.getFloatingViewPosition());
+                        } else if (willInterceptCut) {
+                            performScroll(standingAdapter.getCutFloatingViewPosition());
                         }
                         return true;
                     }
                 };
-                gestureDetectorCompatCurrentPlayer = new GestureDetectorCompat(PlayMatchActivity.this, singleTapGestureHandlerForCurrentPlayer);
-                GestureDetector.SimpleOnGestureListener singleTapGestureHandlerForCutPosition = new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (willInterceptCut) {
-                            performScroll(standingAdapter.getCutFloatingViewPosition());
-                        }
-                        return true;
-                    }
-
-                };
-                gestureDetectorCompatForCutPosition = new GestureDetectorCompat(PlayMatchActivity.this, singleTapGestureHandlerForCutPosition);
+                gestureDetectorCompat = new GestureDetectorCompat(PlayMatchActivity.this, singleTapGestureHandler);
             }
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a down event starts a new hit test. Any later event reaching this method
+                // belongs to a gesture that was not intercepted on its down event, because an
+                // intercepted gesture is delivered to onTouchEvent instead.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 final int posOfClickedView = floatingUserView.getPosOfClickedView(Math.round(e.getX()), Math.round(e.getY()));
-                willInterceptCurrentUser = (posOfClickedView == standingAdapter.getFloatingViewPosition());
+                final int floatingViewPosition = standingAdapter.getFloatingViewPosition();
+                final int cutFloatingViewPosition = standingAdapter.getCutFloatingViewPosition();
+                willInterceptCurrentUser = (posOfClickedView == floatingViewPosition);
                 // The cut row counts only when its position is above -1; without that check, a
                 // miss that returns -1 while there is no cut would count as a cut tap.
-                willInterceptCut = (standingAdapter.getCutFloatingViewPosition() > -1 && posOfClickedView == standingAdapter.getCutFloatingViewPosition());
-                if (willInterceptCurrentUser) {
-                    gestureDetectorCompatCurrentPlayer.onTouchEvent(e);
+                willInterceptCut = (cutFloatingViewPosition > -1 && posOfClickedView == cutFloatingViewPosition);
+                if (willInterceptCurrentUser || willInterceptCut) {
+                    gestureDetectorCompat.onTouchEvent(e);
+                    return true;
                 }
-                if (willInterceptCut) {
-                    gestureDetectorCompatForCutPosition.onTouchEvent(e);
-                }
-                return willInterceptCurrentUser || willInterceptCut;
+                return false;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                gestureDetectorCompatCurrentPlayer.onTouchEvent(e);
-                gestureDetectorCompatForCutPosition.onTouchEvent(e);
+                gestureDetectorCompat.onTouchEvent(e);
             }
         };
     }
